The My Data screen can end up showing the wrong numbers. If the user switches data source while an earlier load is still running, both answers reach the view, and the slower one wins even when it belongs to the source just left. The loading indicator can also vanish while the load that matters is still going. After a successful manual sync, the presenter does not fetch the day's figures again. The screen should only ever show answers for the source chosen last, with the indicator following that load, and a successful sync of that source should refresh its figures. Sync results must still reach the view every time.

The presenter has no notion of which source the user is looking at. loadData takes a source, asks the health service for that source and the current date, and lets the answer go to the view whenever it arrives. setDataSource is nothing more than another call to loadData. So two quick choices mean two independent requests, and the order in which their answers come back decides what stays on the screen.

The cause is plain in the request itself. The call chain that starts at getMyData is a bare statement: the subscription that comes out of it is thrown away, so nothing can stop an earlier load once a later one begins. In onNext the only question asked is whether the response is null. Any other answer is turned into items and passed to showData, along with the source that was captured when that load started.

Take a user who opens source A and then picks source B before A has answered. Suppose B answers first. Today showData runs with B's items and then again with A's items and A as the source, so the screen finishes on A although B was the last choice. With the new lines, loadData for B first makes B the selected source and unsubscribes A's load. Only B's answer is displayed, whichever of the two the server finishes first.

The indicator has the same root. It is shown on subscribe and hidden on unsubscribe, per load. With two loads overlapping, the first to finish hides it while the other is still under way, unless the view counts its calls, which I doubt. If the earlier load is ended before the later one starts, hide for the old load comes before show for the new one, and the final state is right. That ordering is the reason the cancellation has to sit at the very top of loadData.

I considered giving each load a number and ignoring answers with an old number. That fixes the displayed items but not the indicator, because the abandoned load would still run to its end and hide the indicator at its own moment. It would also leave a request going that nobody wants. Keeping the subscription and unsubscribing it deals with items, indicator and wasted work in one step, and it uses the reactive library the request is already built on, so an import of its Subscription type is all that is needed.

Unsubscribing alone is nearly enough, but it cannot call back an onNext that has already begun on another thread. Answers are probably delivered on the main thread, the same one that handles the user's choice, in which case this never happens. I still want the guard in onNext to compare the load's source with the selected one, since it costs one condition and makes the promise hold without depending on the scheduler setup.

Sync is the second half of the need. syncData forwards to syncRecentData and its callback does one thing: it gives success and the error to view.onSyncResult. Nothing in the presenter fetches the figures again, so the items displayed are those from before the upload until something else asks for a load. For a screen whose purpose is today's summary, a sync that succeeds and changes no number looks like a sync that did nothing.

Once the presenter knows the selected source, the rule for refreshing is short. After the view has been told, a successful sync of the selected source leads to a normal loadData for it. Say A is selected and its sync ends with true and a null error: today the view gets onSyncResult and that is all, while with the new lines it gets onSyncResult and then a fresh load of A. If the user has moved to B meanwhile, the view still gets the result, but no load starts, because loading A would make A the selection again.

A failed sync stays as it is: onSyncResult receives false and the error, and no request follows. I tell the view first and reload second so that the message about the sync is not held back by the network. If the view reacts to the result by choosing another source, the check runs after that and sees the new choice. Should the view already start a load of its own there, the later one simply replaces it, so the worst outcome is one request cut short.

A load of A may already be running when A's sync completes. Its answer may have been computed before the new data arrived, so I do not want to keep it just because the source matches. Going through loadData cancels it and asks again. The same holds when the user picks the source that is already selected: it remains a plain reload, as setDataSource does today, and I see no reason to turn it into a no-op.

I cannot be sure on which thread the sync callback arrives; that should be checked in HealthManager. Because a reload from there touches the same two fields as a choice made by the user, I make loadData and the small helpers around the selection synchronized. The lock is reentrant, so the reload can check the selection and call loadData without giving it up in between. The view's indicator methods are named as posting to the UI thread, so holding the lock across them is probably harmless.

One side effect deserves a mention. The check for a due sync runs after data has been shown, so a cancelled load no longer leads to one. The load that replaced it will make that check when its answer arrives. Only if the replacement fails or returns null does the check wait for a later load, which is how a single failed load behaves already. The comment beside syncIfDue has to say this, and the description at the top of the class needs the new rules as well.

Nothing changes for whoever constructs or calls the presenter. The fragment creates it by passing itself, and no further argument is needed. The interface methods keep their names and parameters; synchronized is not part of a signature. The request still carries the same source value, date and type list, so the server notices nothing apart from cancelled calls and the additional load after a sync.

Tests should drive the health service with subjects I control. The first case starts A, then B, answers B and then A, and expects a single showData, for B. The second checks that the last indicator call after the switch is show, and that hide comes only when B completes. For sync, three cases matter: success with the source still selected gives one more request, success after a switch gives none, and failure gives none. In all three, onSyncResult must be called exactly once with the values the callback received.

@@ -2,9 +2,14 @@
  * Fetches the current day's health summary for one data source and turns it into list items for
  * the view. loadData builds a comma-separated list of type names, filtered by source, and requests
  * them for the current date. It shows the indicator on subscribe and hides it on unsubscribe, then
- * hands the built items to the view and asks HealthManager to sync if one is due. syncData
- * forwards to HealthManager's recent-data sync and passes the result back to the view.
- * setDataSource simply reloads.
+ * hands the built items to the view and asks HealthManager to sync if one is due.
+ *
+ * The source of the latest load is the selected one. Only one load runs at a time: a new load
+ * cancels the one before it, so an answer for a source the user has left is not shown and the
+ * indicator follows the latest load. setDataSource selects a source by loading it.
+ *
+ * syncData forwards to HealthManager's recent-data sync and passes the result back to the view.
+ * After a successful sync the synced source is loaded again if it is still the selected one.
  */
 package com.drarirel.amp.feature_v2.profile.mydata;
 
@@ -24,11 +29,25 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.Subscription;
+
 public class V2ProfileMyDataPresenter implements V2ProfileMyDataContract.Presenter {
 
     private V2ProfileMyDataContract.View view;
 
     private HealthService healthService;
+
+    /**
+     * The source of the latest load, null until the first one. Guarded by this, because a sync
+     * may report its result on another thread than the one the user's choices arrive on.
+     */
+    private DataSourceIdentifier selectedSource;
+
+    /**
+     * The latest load, kept so that the next one can cancel it. It may already have finished, in
+     * which case cancelling it does nothing. Guarded by this.
+     */
+    private Subscription currentLoad;
 
     /**
      * This order sets the order of the request's type list and of the built items.
@@ -73,6 +92,37 @@
     }
 
     /**
+     * Makes the given source the selected one and cancels the load that is still in progress, if
+     * any. Cancelling hides the indicator for that load, so this has to happen before the next
+     * load shows it again.
+     */
+    private synchronized void select(DataSourceIdentifier dataSourceIdentifier) {
+        selectedSource = dataSourceIdentifier;
+
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private synchronized boolean isSelected(DataSourceIdentifier dataSourceIdentifier) {
+        return dataSourceIdentifier == selectedSource;
+    }
+
+    /**
+     * Fetches the figures again once a sync has uploaded new data. A source that is no longer
+     * selected is left alone, since loading it would bring it back onto the screen. A load of the
+     * same source that is still running is replaced, as its answer may predate the sync.
+     */
+    private synchronized void reloadAfterSync(DataSourceIdentifier dataSourceIdentifier) {
+        if (!isSelected(dataSourceIdentifier)) {
+            return;
+        }
+
+        loadData(dataSourceIdentifier);
+    }
+
+    /**
      * A null response gives an empty list. Otherwise there is one item per allowed type, each
      * holding what response.getByType returns for that type.
      */
@@ -90,7 +140,10 @@
     }
 
     @Override
-    public void loadData(DataSourceIdentifier dataSourceIdentifier) {
+    public synchronized void loadData(DataSourceIdentifier dataSourceIdentifier) {
+        // From here on an earlier load must not reach the view any more.
+        select(dataSourceIdentifier);
+
         // Only the current date is requested, formatted as year-month-day.
         String formatted = DateUtil.formatCalendarNullable(Calendar.getInstance(), "yyyy-MM-dd");
 
@@ -98,7 +151,7 @@
         // The names collected here are joined with commas to form the request's type parameter.
         getTypesForSource(dataSourceIdentifier).forEach(t -> types.add(t.toString()));
 
-        healthService.getMyData(dataSourceIdentifier.getValue(),
+        currentLoad = healthService.getMyData(dataSourceIdentifier.getValue(),
                 formatted,
                 TextUtils.join(",", types))
             .compose(APIManager.getSchedulerTransformer())
@@ -107,7 +160,9 @@
             .subscribe(new NetworkObserver<MyDataResponse>() {
                 @Override
                 public void onNext(MyDataResponse response) {
-                    if (response == null) {
+                    // Cancelling cannot recall an answer that is already being delivered on
+                    // another thread, so the source is checked once more here.
+                    if (response == null || !isSelected(dataSourceIdentifier)) {
                         return;
                     }
 
@@ -115,8 +170,9 @@
 
                     view.showData(items, dataSourceIdentifier);
 
-                    // The sync check runs only after data has been shown. A null response skips
-                    // both the display and the check.
+                    // The sync check runs only after data has been shown. A null response, or one
+                    // for a source that is no longer selected, skips both the display and the
+                    // check.
                     HealthManager.getInstance().syncIfDue();
                 }
             });
@@ -124,19 +180,25 @@
 
     @Override
     public void syncData(DataSourceIdentifier dataSourceIdentifier) {
-        // The callback hands success and any error straight to the view. The presenter keeps no
-        // sync state of its own.
+        // The callback hands success and any error straight to the view, whichever source is
+        // selected by then. The presenter keeps no sync state of its own. Only a successful sync
+        // leads to a new load.
         HealthManager.getInstance().syncRecentData(dataSourceIdentifier, new HealthManager.OnUploadHealthDataCallback() {
             @Override
             public void onResult(boolean success, Throwable error) {
                 view.onSyncResult(success, error);
+
+                if (success) {
+                    reloadAfterSync(dataSourceIdentifier);
+                }
             }
         });
     }
 
     @Override
     public void setDataSource(DataSourceIdentifier dataSourceIdentifier) {
-        // Changing the source reloads with that source's filtered type list.
+        // Changing the source reloads with that source's filtered type list and cancels a load
+        // that is still running for the previous source.
         loadData(dataSourceIdentifier);
     }
 }
